Painting over a picture loses most of the picture on export. Whether saving or keeping the page's state, only the rectangle around the drawn strokes is written, so a photo with a small scribble on it comes out as a small crop. A picture with no strokes on it yet cannot be saved at all: the user gets the "empty content" error. After the page restores its picture, saving its state again fails the same way. Exports should cover the whole background picture as well as the strokes, and fail only when there is neither.

Today `exportPictureScaled` takes its area straight from `paintView.getBounds()`. It sizes the bitmap from that rectangle and translates the canvas by its top-left corner. It draws the background colour, then `backgroundBitmap` at `backgroundLeft`/`backgroundTop`, then the strokes. The background picture is drawn into the same space as the strokes, but the canvas it lands on is only as large as the strokes' bounds. Anything of the picture outside that rectangle is cut off.

The empty check has the same root. It compares the edges of the stroke bounds. When the drawing is empty those bounds are inverted, so the method throws the "empty content" message, even if a perfectly good `backgroundBitmap` is sitting there. The second constructor loads a picture the user wants to paint on, and it is probably also the picture the user wants to keep. With no strokes yet, that picture cannot be exported.

`serialize` and `restoreState` make this worse. `serialize` exports with `withBackground` false and location 102, and stores the path together with `bounds.left` and `bounds.top` as the picture's offset. `restoreState` decodes that file back into `backgroundBitmap` at that offset. The strokes themselves are probably not restored separately, because they are baked into the picture. After a restore the canvas most likely has no strokes, so the next `serialize` hits the empty check. It shows the error dialog and stores an empty path, and the restored picture is gone.

So the missing piece is an export area that is the union of the stroke bounds and the rectangle the background picture occupies. The export has to use that area for the bitmap size, the translate and the scale. `serialize` has to store that area's corner as the offset, because that corner is where the exported picture really begins.

One alternative the code suggests is to export the full screen size, which the constructor already reads through `ViewManager.getManagerScreenSize`. That would change the saved output for ordinary drawings, which today are cropped tightly to their strokes. Users of `MoreMenu` and `PaintToolbarListener`, which both call `exportPicture(true, 100)`, would start getting padded images. A union keeps today's crop exactly when there is no background picture, and grows it only when there is one.

I will put the union in a small private helper, `getExportBounds(Rect strokeBounds)`, next to a static `hasArea(Rect)` that does the edge comparison the empty check already does. The existing comment explains why the edges are compared and not the width: an empty drawing's bounds are inverted and their width overflows. `hasArea` keeps that approach and gets the comment. The helper starts from an empty `Rect`. It copies the stroke bounds only if they have area, so inverted bounds never enter the union. It then calls `Rect.union(left, top, right, bottom)` with the picture's rectangle from `backgroundLeft`, `backgroundTop` and the bitmap's width and height. Android's `Rect.union` ignores an empty argument and simply takes the argument when the receiver is empty. That covers the picture-only case without extra branches. If there is neither, the result stays all zero and `hasArea` reports it empty.

Both `exportPictureScaled` and `serialize` call the helper, so the stored offset and the exported image always agree. `serialize` computes its rectangle before calling `exportPicture`. Nothing between the two calls touches the strokes or the background, so both see the same area. The stored format does not change: still six fields separated by the same separator, and the last two are still the picture's top-left corner on the canvas. Only their values differ when a background picture extends past the strokes. `restoreState` needs no code change, only its comment, which currently says the picture was cropped to the drawing's bounds.

`paintView.drawStrokes(canvas, bounds)` receives a rectangle. I do not know what the canvas does with it internally, so I do not want to hand it anything new. I keep the stroke bounds in their own variable, `strokeBounds`, and pass exactly those, the same values it receives today. When there are no strokes but there is a picture, the stroke bounds are inverted. Calling `drawStrokes` with inverted bounds is a situation that never arises today, so I skip the call when `hasArea(strokeBounds)` is false. Nothing would be drawn in that case anyway.

For the first example, take a picture opened through the second constructor. After sampling it decodes to 540×960 at 0,0, and one stroke has bounds (100,200)-(300,400). Today the bitmap is 200×200, the canvas is translated by (-100,-200), and only the part of the picture between x 100..300 and y 200..400 survives. `serialize` stores offset 100 and 200. With the union, the area is (0,0)-(540,960). The bitmap is 540×960, the translate is zero, the whole picture plus the stroke is written, and `serialize` stores 0 and 0.

For the second example, take the same picture with no strokes. Today the inverted stroke bounds trigger the "empty content" exception, the dialog appears and the method returns "". Now the area is the picture's own (0,0)-(540,960), the export succeeds, and `drawStrokes` is not called. A restored page behaves the same way: its decoded picture sits at the stored offset, the union is that picture's rectangle, and the next `serialize` writes it out again instead of losing it.

The remaining paths stay as they are. With no strokes and no picture, the area is empty and the same exception with the same message is thrown. An ordinary drawing without a background picture gets exactly its stroke bounds, so the bitmap size, translate, scale and `drawStrokes` argument are all what they are now. The out-of-memory retry still calls `exportPictureScaled` with `scale + 1`, and each attempt recomputes the same area. A large picture makes that retry more likely than before. That is what a larger export costs, and the path already exists for it.

A subtle point is the scaled case. If the export had to shrink, the stored picture is smaller than the area whose corner is stored. That is already true today for stroke-only exports, and this change does not alter it. The comment on the `backgroundLeft`/`backgroundTop` fields and the comment in the second constructor should say that exports now cover the whole background picture, so the next reader does not assume a crop to the strokes.

Tests should pin down several cases. A picture-only page exports an image the size of the picture. A small stroke on a larger picture exports the union, not the stroke box. A stroke that reaches outside the picture grows the area past the picture's edge. A page with neither still reports the empty-content error. For `serialize`, the last two fields should equal the union's left and top. A serialize, restore and serialize round trip with no new strokes should yield a non-empty path and the same offset both times.

@@ -67,7 +67,10 @@
   LinearLayout colorChooserContainer;
   private View colorChooserScroll;
   Bitmap backgroundBitmap;
-  /* canvas position of the background's top left corner: a restored picture keeps its crop offset */
+  /*
+   * canvas position of the background's top left corner: a restored picture keeps its crop offset.
+   * Exports always cover the whole background picture, not only the drawing's bounds.
+   */
   int backgroundLeft, backgroundTop;
 
   public PaintingPage(WS svc) {
@@ -162,7 +165,9 @@
       // create bitmap with proper size
       opts.inJustDecodeBounds = false;
       opts.inSampleSize = scaleFactor;
-      // If decoding fails, backgroundBitmap is null and export skips it.
+      // If decoding fails, backgroundBitmap is null and export skips it. Otherwise it sits at the
+      // canvas origin, and exports grow to include all of it, so the picture can be saved even
+      // before anything is drawn on it.
       backgroundBitmap = BitmapFactory.decodeFile(bkBitmapLocation, opts);
     } catch (Exception | Error e) {
       ErrorReporter.report();
@@ -319,7 +324,37 @@
   }
 
   /**
-   * Export the paint to a file, return the path.
+   * Whether the bounds hold anything. An empty drawing has inverted bounds whose width
+   * overflows, so the edges are compared.
+   */
+  private static boolean hasArea(Rect bounds) {
+    return bounds.right > bounds.left && bounds.bottom > bounds.top;
+  }
+
+  /**
+   * The canvas area an export covers: the drawing's bounds, grown to include the whole
+   * background picture. Empty (all zero) if there is neither drawing nor picture.
+   * 
+   * @param strokeBounds
+   *          bounds of the strokes, as given by the paint canvas
+   */
+  private Rect getExportBounds(Rect strokeBounds) {
+    Rect area = new Rect();
+    if (hasArea(strokeBounds)) {
+      area.set(strokeBounds);
+    }
+    if (backgroundBitmap != null) {
+      // union ignores an empty picture, and takes the picture alone while area is still empty
+      area.union(backgroundLeft, backgroundTop,
+        backgroundLeft + backgroundBitmap.getWidth(),
+        backgroundTop + backgroundBitmap.getHeight());
+    }
+    return area;
+  }
+
+  /**
+   * Export the paint to a file, return the path. The picture covers the strokes and the whole
+   * background picture.
    * 
    * @param withBackground
    *          draw the background color if true
@@ -330,13 +365,15 @@
   private String exportPictureScaled(boolean withBackground, int saveLocation, int scale) {
     String result;
     try {
-      Rect bounds = paintView.getBounds();
+      Rect strokeBounds = paintView.getBounds();
+      // The picture covers the strokes and the whole background picture.
+      Rect bounds = getExportBounds(strokeBounds);
       int width = bounds.right - bounds.left;
       int height = bounds.bottom - bounds.top;
 
-      // An empty drawing throws to the catch below, which shows the message and returns "". Its
-      // bounds are inverted, and their width overflows, so the edges are compared.
-      if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+      // Neither strokes nor a background picture: throws to the catch below, which shows the
+      // message and returns "".
+      if (!hasArea(bounds)) {
         // no content
         throw new Exception(getResources().getString(R.string.painting_Savepic_Error_empty_content));
       }
@@ -365,8 +402,10 @@
         canvas.drawBitmap(backgroundBitmap, backgroundLeft, backgroundTop, new Paint());
       }
 
-      // draw strokes
-      paintView.drawStrokes(canvas, bounds);
+      // draw strokes, if any; a background picture can be saved on its own
+      if (hasArea(strokeBounds)) {
+        paintView.drawStrokes(canvas, strokeBounds);
+      }
 
       // save picture
       File bitmapFile = null;
@@ -472,7 +511,8 @@
       paintView.setStrokeWidth(Integer.parseInt(fields[2]));
       // recreate background
       backgroundBitmap = BitmapFactory.decodeFile(fields[3]);
-      // The picture was cropped to the drawing's bounds, so it goes back at their corner.
+      // The picture was cropped to the export area (the drawing's bounds grown to cover the
+      // background picture), so it goes back at that area's corner.
       backgroundLeft = Integer.parseInt(fields[4]);
       backgroundTop = Integer.parseInt(fields[5]);
       // The cached image was made before the picture came back.
@@ -485,8 +525,9 @@
   @Override
   public final String serialize() {
     try {
-      // background color + stroke color + stroke width + exported picture + its offset
-      Rect bounds = paintView.getBounds();
+      // background color + stroke color + stroke width + exported picture + its offset.
+      // The offset is the export area's corner, which is where the picture starts.
+      Rect bounds = getExportBounds(paintView.getBounds());
       return paintView.backgroundColor + ";;.,.,;;"
         + paintView.strokeColor + ";;.,.,;;"
         + paintView.strokeWidth + ";;.,.,;;"
